The tests for page sharing, speech phrases and the cache check are hard to read because their fixtures sit in the middle of the scenarios. The share request is spelled out twice with almost the same payload. The do-nothing host, the provider query, the preview intent, the answering page and the local server start-up all interrupt the steps being tested. Tidy this up so each test reads as its own sequence of actions and expectations, with the repetition gone. Every existing check must stay, with the same expected values and the same order of events.

The three tests mix two kinds of code. Some lines say what is under test, such as an error code reaching the page or the delete button being gone. Many more only build the surroundings: a proxy host, a cursor read, an intent with extras, a scripted page, a running server. A reader has to get through the second kind to find the first, and that is the whole problem here. Nothing is failing; the weakness is in how the file reads and how it repeats itself.

The clearest repetition is the share call. The present code writes the prompt twice, with the same "share" method, the same numeric tags 5 and 4 and the same "image" type. The only real differences are whether a content path is given and which callback names are passed. Because the whole line is repeated, the one difference that matters is hard to spot, and a change to the call's shape has to be made twice.

I want a small function local to the share test, taking the content and the two callback names. Keeping it local is deliberate. It works on the value that bridge returns, and a local function simply captures that value, so I need not spell out its type in a signature. It has no use outside this one test either, so a member function would gain nothing.

The missing content needs care, because the first call must send an object without a content key, not one with a null or empty value. putOpt on JSONObject fits: it does nothing when the value is null and behaves like put otherwise. A null content therefore produces {"type":"image"}, exactly what the first call builds today. With the photo's absolute path, the object holds type and content, as the second call builds today. The callbacks stay "bad" and "badFail" for the first, "ok" and "fail" for the second.

The expected replies stay as literal strings at the point of assertion. I considered building them from a number, since 3102 and 0 are the only parts that differ, but the exact JSON text is what the page receives. Seeing it in full next to the call is worth more than saving a few characters. The same goes for the script text expected in the speech test.

The proxy host is pure fixture. It implements three listener interfaces, returns null for everything and exists only so that SystemModule can be constructed. I move it into a function that returns the ready module, together with the comment that explains the trick. The three casts go with it, so the test opens with a single line that connects a silent module to a page.

The provider check reads two columns from a cursor and asserts each inside the use block. I prefer a helper that returns the display name and size as a pair, with the test comparing that pair to "plate.png" and 3L. The expectations then stay in the test while the cursor handling moves out. A helper that asserted internally would hide the values a reader most wants to see.

That choice changes failure output slightly, for the better. Suppose the provider reported the right name but a size of 0. Today the name assertion passes and the size assertion then fails, mentioning only 3 and 0. With the pair, the failure shows (plate.png, 3) against (plate.png, 0). If the name is wrong, today's test stops before it looks at the size, whereas the pair reports both at once. Neither column is checked any less strictly, since pair equality compares both parts.

Opening the preview takes an intent with three extras, and none of them is what the test asserts. A helper that takes the image path and returns the set-up PreviewActivity leaves the test with an open step and the visibility check. One trap lies in the apply block on ImageItem, which assigns its path property: a parameter also called path would clash with it. I therefore give the parameter a different name, so the assignment still goes from the argument to the item.

In the speech test, an anonymous WebView subclass writes into a list declared outside it. A small private class that owns its list of scripts and takes the word it recognises is easier to follow: the test creates a page that knows "tare" and later asks that page what it was asked. The override keeps its signature. For "tare the scale" the script contains the word, so the answer is isInclude 1; for "hello" it is isInclude 0. Both answers match what the anonymous version gives. The class needs a Context parameter, which means one more import.

The server start-up is the longest interruption. The present code saves a free port, registers a ServerManager with a listener, drops earlier enqueuers, requests the start, runs the job and waits for the flag. The order matters: registration comes before the start request, and the wait ends on the server's own report. I move the sequence as a unit, comments included, without rearranging any step. The flag becomes local to the helper, because nothing after the wait needs it.

I also considered having that helper return the port, so the test would not look it up again. The line after the start reads the port back from the stored configuration, and that read goes through the same setting the server was given. Leaving it alone keeps the address coming from the stored value, and the start-up helper then has one job and no result to explain.

Another route would be a setup method run before every test, or a shared fixture file. A setup method would start a server and build a module for tests that need neither, and would change what each test runs. A separate file makes sense only if other tests want these pieces, and I see no sign of that in the code in front of me. Private members placed next to the test that uses them are the smallest step that solves the reading problem.

No new cases are needed, since behaviour is not meant to move; what has to hold is that the existing assertions still pin the same things. The share test must still see 3102 without content and 0 with the photo, then the name, the size and the hidden button. The speech test must still see the exact first script and only the one heard phrase. The cache test must still reach its address with a running server and finish on the default mode for the absent one.

@@ -8,6 +8,7 @@
  */
 package com.yolanda.kitchen.system.util
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -53,20 +54,19 @@
 
     @Test
     fun shareHandsTheFileToTheReceiverAndPreviewHidesDelete() {
-        // One dynamic proxy implements all three listener interfaces and returns null for every
-        // call, giving SystemModule a host that does nothing.
-        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SystemModule.OnSystemModuleListener::class.java,
-            Html5Listener::class.java, StoragePermissionListener::class.java)) { _, _, _ -> null }
-        val web = bridge(app, SystemModule(host as SystemModule.OnSystemModuleListener, host as Html5Listener,
-            host as StoragePermissionListener))
+        val web = bridge(app, silentSystemModule())
+        // putOpt leaves the content key out when there is no content.
+        fun shareImage(content: String?, done: String, failed: String) {
+            web.prompt("share", 5 to JSONObject().put("type", "image").putOpt("content", content), 4 to fn(done), 4 to fn(failed))
+        }
         // no content: the page is told
-        web.prompt("share", 5 to JSONObject().put("type", "image"), 4 to fn("bad"), 4 to fn("badFail"))
+        shareImage(null, "bad", "badFail")
         // Without content the call ends at once, through the first callback, with error_code 3102.
         assertEquals("bad" to """{"error_code":3102}""", web.reply())
 
         // A real three-byte file, so the provider's size column can be checked against it.
         val photo = java.io.File(app.cacheDir, "plate.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        web.prompt("share", 5 to JSONObject().put("type", "image").put("content", photo.absolutePath), 4 to fn("ok"), 4 to fn("fail"))
+        shareImage(photo.absolutePath, "ok", "fail")
         assertEquals("ok" to """{"error_code":0}""", web.reply())
         // The chooser is started from the application context, so it is read from the
         // application's shadow, not an activity's.
@@ -79,20 +79,37 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
         // the receiver finds the file behind the URI through the app's FileProvider
+        assertEquals("plate.png" to 3L, providedNameAndSize(uri))
+
+        // previewImage: the host opens PreviewActivity as Html5Activity does
+        val preview = openPreview(photo.absolutePath)
+        assertEquals(View.GONE, preview.findViewById<View>(R.id.btn_del).visibility)
+    }
+
+    // One dynamic proxy implements all three listener interfaces and returns null for every
+    // call, giving SystemModule a host that does nothing.
+    private fun silentSystemModule(): SystemModule {
+        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SystemModule.OnSystemModuleListener::class.java,
+            Html5Listener::class.java, StoragePermissionListener::class.java)) { _, _, _ -> null }
+        return SystemModule(host as SystemModule.OnSystemModuleListener, host as Html5Listener,
+            host as StoragePermissionListener)
+    }
+
+    // What a receiving app reads about the file from the provider behind the URI.
+    private fun providedNameAndSize(uri: Uri): Pair<String, Long> =
         app.contentResolver.query(uri, null, null, null, null)!!.use {
             it.moveToFirst()
-            assertEquals("plate.png", it.getString(it.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)))
-            assertEquals(3L, it.getLong(it.getColumnIndex(android.provider.OpenableColumns.SIZE)))
-        }
-
-        // previewImage: the host opens PreviewActivity as Html5Activity does
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, Intent(app, PreviewActivity::class.java).apply {
-            putExtra("extra_image_items", arrayListOf(ImageItem().apply { path = photo.absolutePath }))
+            val name = it.getString(it.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME))
+            name to it.getLong(it.getColumnIndex(android.provider.OpenableColumns.SIZE))
+        }
+
+    // Opens the preview screen on a single image, with the extras a host passes.
+    private fun openPreview(imagePath: String): PreviewActivity =
+        Robolectric.buildActivity(PreviewActivity::class.java, Intent(app, PreviewActivity::class.java).apply {
+            putExtra("extra_image_items", arrayListOf(ImageItem().apply { path = imagePath }))
             putExtra("selected_image_position", 0)
             putExtra("extra_from_items", true)
         }).setup().get()
-        assertEquals(View.GONE, preview.findViewById<View>(R.id.btn_del).visibility)
-    }
 
     @Test
     fun userAgentCarriesUnitAndLanguageAndThePageIsAskedAboutSpeech() {
@@ -114,15 +131,7 @@
         assertEquals(app.getString(R.string.app_name), LanguageUtils.getString(app, R.string.app_name))
 
         // the page answers whether a spoken phrase is for it
-        val asked = mutableListOf<String>()
-        // A WebView subclass records every script and answers isInclude 1 only for scripts that
-        // contain "tare", standing in for the page's handler.
-        val page = object : WebView(app) {
-            override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
-                asked += script
-                resultCallback?.onReceiveValue(if (script.contains("tare")) """{"isInclude":1}""" else """{"isInclude":0}""")
-            }
-        }
+        val page = AnsweringPage(app, "tare")
         // The view is placed in a started activity's content before it is asked.
         Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(page)
         val heard = mutableListOf<String?>()
@@ -133,12 +142,44 @@
         // Idling the main looper lets any work posted there, such as the script calls and their
         // callbacks, finish before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("javascript:handleVoiceInteractionContentInclude(\"tare the scale\")", asked.first())
+        assertEquals("javascript:handleVoiceInteractionContentInclude(\"tare the scale\")", page.asked.first())
         assertEquals(listOf<String?>("tare the scale"), heard)
+    }
+
+    // Records every script and answers isInclude 1 only for scripts that contain the known word,
+    // standing in for the page's handler.
+    private class AnsweringPage(context: Context, private val knownWord: String) : WebView(context) {
+        val asked = mutableListOf<String>()
+
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            asked += script
+            resultCallback?.onReceiveValue(if (script.contains(knownWord)) """{"isInclude":1}""" else """{"isInclude":0}""")
+        }
     }
 
     @Test
     fun cachedPageIsCheckedWithItsValidatorsAgainstTheLocalServer() {
+        startLocalServer()
+        val url = "http://localhost:${SystemConfigRepositoryImpl.getIntValue("local_server_port", 0)}/measure_home.html"
+
+        // verifyStatusCode checks the address and then loads it into the view; the wait ends once
+        // a URL has been loaded, by which point the cache mode has been set.
+        fun open(address: String): WebView = WebView(app).also { web ->
+            WebviewCacheDataUtils.verifyStatusCode(address, web)
+            waitFor { shadowOf(web).lastLoadedUrl != null }
+        }
+        // first visit: nothing stored, the page is fetched anew
+        assertEquals(WebSettings.LOAD_NO_CACHE, open(url).settings.cacheMode)
+        // second visit: the stored validators give 304, the cache is used
+        assertEquals(WebSettings.LOAD_DEFAULT, open(url).settings.cacheMode)
+        // a server that is not there: the page is still loaded, with the default mode
+        val gone = open("http://localhost:1/measure_home.html")
+        // The failed check does not stop the load: the address is loaded as given.
+        assertEquals("http://localhost:1/measure_home.html", shadowOf(gone).lastLoadedUrl)
+        assertEquals(WebSettings.LOAD_DEFAULT, gone.settings.cacheMode)
+    }
+
+    private fun startLocalServer() {
         // Port 0 lets the system pick a free port; the socket is closed right away so the local
         // server can bind it, and the port is stored under local_server_port.
         SystemConfigRepositoryImpl.saveValue("local_server_port", ServerSocket(0).use { it.localPort })
@@ -156,22 +197,5 @@
         ServerManager.startServer(app)
         runServerJob()
         waitFor { started }
-        val url = "http://localhost:${SystemConfigRepositoryImpl.getIntValue("local_server_port", 0)}/measure_home.html"
-
-        // verifyStatusCode checks the address and then loads it into the view; the wait ends once
-        // a URL has been loaded, by which point the cache mode has been set.
-        fun open(address: String): WebView = WebView(app).also { web ->
-            WebviewCacheDataUtils.verifyStatusCode(address, web)
-            waitFor { shadowOf(web).lastLoadedUrl != null }
-        }
-        // first visit: nothing stored, the page is fetched anew
-        assertEquals(WebSettings.LOAD_NO_CACHE, open(url).settings.cacheMode)
-        // second visit: the stored validators give 304, the cache is used
-        assertEquals(WebSettings.LOAD_DEFAULT, open(url).settings.cacheMode)
-        // a server that is not there: the page is still loaded, with the default mode
-        val gone = open("http://localhost:1/measure_home.html")
-        // The failed check does not stop the load: the address is loaded as given.
-        assertEquals("http://localhost:1/measure_home.html", shadowOf(gone).lastLoadedUrl)
-        assertEquals(WebSettings.LOAD_DEFAULT, gone.settings.cacheMode)
     }
 }
